The code in DLink that binds a setter and pushes a value through it repeats itself. The setter lookup and its warning exist twice, the target's status is set in two mirrored branches, and the report of a failed setter call is written out three times. The copies have already drifted: when a setter throws after being given null, the report itself dies with a NullPointerException, while the other two failure paths print ARG=null. Each of these should be stated once, so they cannot diverge. That null case should be reported like the others; warning texts, status values and serialized form must stay as they are.

Three pieces of logic in this class exist in more than one copy. `setContext` and `readObject` both build a one-element parameter array from `classOfValue`, ask `classOfTarget` for `methodname`, store the result in `method` and warn on `NoSuchMethodException`. The only difference is the first word of the warning. `flush` tests whether `target` is a `DComponent` once for an undefined result and once for a normal one. Its three failure handlers each build the same pair of warnings by hand.

The failure handlers show why this matters. The retry handler and the general handler both check for null before calling `toString()` on the argument, and print ARG=null otherwise. The `InvocationTargetException` handler has no such check and calls `ret.toString()` directly. `flush` returns early when `ret` is null, but `ret` is reassigned after that, for instance from `DUndefLink.getUndefLinkColor()`, and probably by a conversion step too. The null checks in the neighbouring handlers suggest null was expected there.

Take a setter that throws when it receives null. Today the first warning goes out, then `ret.toString()` raises a NullPointerException inside the handler. The setter's own stack trace is never printed and the new exception leaves `flush`. With one shared report, the second warning ends in ARG=null, the target exception's trace is printed and `flush` returns. For a value such as the Long 5, the second warning ends in ARG=5 both before and after. This null case is the one difference a caller can notice, and `DComponent` does call `flush` on its links, so an escaping exception there probably interrupts more than one link.

For the report I want a private method that takes the exception, the text naming the place, and the argument. String concatenation already renders a null reference as null, so the explicit branches become unnecessary and the output for non-null arguments is the same. I pass the place as a full string, `DLink.flush.catch` or `DLink.flush`, so the wording of the first warning survives and a search for that text still finds the call. The stack trace stays in the `InvocationTargetException` handler, because the other two do not print one and should not start to.

For the lookup, the obvious helper would return a `Method`, or null when nothing is found, and let the callers assign it. I decide against that. Today a failed lookup leaves the `method` field as it was, because the assignment never completes. A helper returning null would overwrite an earlier binding if `setContext` is called again with a name that does not exist. Letting the helper assign the field inside its own try block keeps the present behaviour exactly, and it also makes the call sites shorter.

The helper needs to know who is calling, since the warning begins with setContext in one case and readObject in the other. If the target class is called Foo and `methodname` is setWidth with no matching method, `setContext` warns today with setContext, a space, the exception, a colon and Foo.setWidth. Passing the caller's name as a string gives the same text, and the same holds for readObject. The warning just above in `readObject`, which ends in `getName`, concerns a different method name, so I leave that lookup alone rather than widen the helper to cover it.

The status call can move ahead of the test for `DUndefLink`, since it is the first thing both branches do. A conditional expression picks `getErrorCode()` for an undefined link and 0 otherwise. I keep the expression inside the `DComponent` test so `getErrorCode()` is still asked only when there is a component to tell. An undefined result with error code 3 still gives the component 3, and a Long 5 still gives it 0. The early return for setters that do not take a `java.awt.Color` still happens after the status is set, which is important because that status is the only thing such a target learns.

Both new methods should be private. The class has its own `readObject`, so instances are evidently stored and read back, and the default serialized version id is computed from non-private methods among other things. A protected or package-level helper would change that id if none is declared, and saved data could stop loading. Private methods do not count towards it. They also cannot collide with a method of the same name in a subclass.

A test should cover a setter that throws on null and check that `flush` returns normally with a warning ending in ARG=null. Beside it I would pin the warning text for the direct failure and for the retry, the status a component receives for an undefined and for a normal result, and the two lookup warnings. One more case is worth having: calling `setContext` a second time with an unknown method name must leave the earlier `method` in place.

I leave the retry itself alone. The `IllegalArgumentException` path, the second `invoke` and the point where `needConvert` becomes true carry real behaviour rather than repetition, and reshaping them would put the order of conversions at risk for little gain.

@@ -177,11 +177,20 @@
       return;
     }
     target = t;
+    resolveSetter("setContext");
+  }
+
+  /**
+   * Look up the setter named methodname on the target class.
+   * The current method is kept if there is no such setter.
+   * @param caller name of the calling method, used in the warning
+   */
+  private void resolveSetter(String caller) {
     Class[] args = {classOfValue};
     try {
       method = classOfTarget.getMethod(methodname, args);
     } catch (NoSuchMethodException e) {
-      DMsg.warn(true, "setContext " + e + ":" + classOfTarget.getName() +
+      DMsg.warn(true, caller + " " + e + ":" + classOfTarget.getName() +
 		"." + methodname);
     }
   }
@@ -227,22 +236,19 @@
     if (ret == null) return;
     Class[] a = method.getParameterTypes();
 
+    // set status to component, 0 unless the result is undefined.
+    if (target instanceof DComponent) {
+      ((DComponent)target).setStatus(method, (ret instanceof DUndefLink) ?
+				     ((DUndefLink)ret).getErrorCode() : 0);
+    }
+
     if (ret instanceof DUndefLink) {
-      // set status to component.
-      if (target instanceof DComponent) {
-	((DComponent)target).setStatus(method, ((DUndefLink)ret).getErrorCode());
-      }
       if (!a[0].getName().equals("java.awt.Color")) {
 	return;
       } else {
 	ret = DUndefLink.getUndefLinkColor();
       }
     } else {
-      // set status to component.
-      if (target instanceof DComponent) {
-	((DComponent)target).setStatus(method, 0);
-      }
-
       if (ret instanceof GNPDataTime) {
 	ret = new Long(((GNPDataTime)ret).longValue());
       }
@@ -262,33 +268,33 @@
       try {
         method.invoke(target, arg);
       } catch (Exception ee) {
-        DMsg.warn(true, ee + ": at DLink.flush.catch in " + getClass() + " " + getSystemId());
-        if (arg[0] != null) {
-          DMsg.warn(true, method.toString() + " ARG=" + arg[0].toString());
-        } else {
-          DMsg.warn(true, method.toString() + " ARG=null");
-        }
+        warnInvokeFailure(ee, "DLink.flush.catch", arg[0]);
         return;
       }
       needConvert = true;
     } catch (InvocationTargetException ite) {
-      DMsg.warn(true, ite + ": at DLink.flush in " + getClass() + " " + getSystemId());
-      DMsg.warn(true, method.toString() + " ARG=" + ret.toString());
+      warnInvokeFailure(ite, "DLink.flush", ret);
       ite.getTargetException().printStackTrace();
       return;
     } catch (Exception e) {
-      DMsg.warn(true, e + ": at DLink.flush in " + getClass() + " " + getSystemId());
-      if (ret != null) {
-        DMsg.warn(true, method.toString() + " ARG=" + ret.toString());
-      } else {
-        DMsg.warn(true, method.toString() + " ARG=null");
-      }
+      warnInvokeFailure(e, "DLink.flush", ret);
       return;
     }
 
     if (DortavanApplet.THIS != null) {
       DortavanApplet.THIS.propertyChange(this);
     }
+  }
+
+  /**
+   * Warn that the setter could not be invoked.
+   * @param e exception raised by the invocation
+   * @param where place of the failure
+   * @param arg argument given to the setter, may be null
+   */
+  private void warnInvokeFailure(Exception e, String where, Object arg) {
+    DMsg.warn(true, e + ": at " + where + " in " + getClass() + " " + getSystemId());
+    DMsg.warn(true, method.toString() + " ARG=" + arg);
   }
 
   /**
@@ -368,13 +374,7 @@
         DMsg.warn(true, "readObject " + e + ":" + classOfTarget.getName() +
 		  "." + getName);
       }
-      Class[] args = {classOfValue};
-      try {
-        method = classOfTarget.getMethod(methodname, args);
-      } catch (NoSuchMethodException e) {
-        DMsg.warn(true, "readObject " + e + ":" + classOfTarget.getName() +
-		  "." + methodname);
-      }
+      resolveSetter("readObject");
     }
   }
 }
